The incidents screen accepts a modifier from its caller but never uses it: the content is always built with the empty modifier, and a new modifier does not cause a redraw either. Make a supplied modifier take effect on the screen content and have the screen update when it changes. Callers that pass null should keep getting the plain layout, so hosts can finally adjust the screen.

IncidentListScaffold takes a modifier, yet the drawing branch creates defaultModifier from Modifier.Companion and hands that to ScreenContentLambda. The caller's value is read only in the skip branch, where it goes into usedModifier for the restart lambda. The change flags agree with this neglect: dirty is always combined with 0x30, so the modifier slot counts as unchanged whatever arrives. Both halves need fixing together. If I only pass the modifier on, a changed one can still be skipped; if I only track it, the screen redraws with the same empty modifier.

I resolve the modifier once, at the top, into usedModifier: the caller's value, or Modifier.Companion when it is null. Everything after that uses the resolved value, including the comparison. The alternative is to compare the raw parameter and resolve it only when drawing, as the present branches suggest. But the restart lambda receives the resolved modifier, and it probably calls back in with it, so the composer could remember Modifier.Companion from one pass and see null on the next, which would look like a change when nothing has changed. Resolving first removes that difference. It also means both branches share one value and neither has to assign it.

For the flags I follow the pattern the other two arguments already use. When the caller leaves the 0x30 bits of changed empty, the composer compares usedModifier and sets 32 for changed or 16 for same; when the caller has filled those bits, they are trusted. The skip mask 0x93 and the expected 146 already include 16, so they stay. I also unfold the nested conditional into one step per argument, because a third comparison inside that expression would be very hard to read. The choice between changed and changedInstance for incidentsUi is untouched.

Take changed as 0, with incidentsUi and snackbarHostState the same as before and a different modifier. The present lines give 2, 0x30 and 128 together, which is 178; masked with 0x93 that is 146, so the call skips whenever getSkipping allows it. The new lines give 2, 32 and 128, which is 162, and the mask leaves 130, so the content is drawn with the new modifier. If the modifier is also the same, the new sum is 2, 16 and 128, exactly 146, and skipping still works. A null modifier on two successive passes resolves to Modifier.Companion both times and behaves like that second case.

A caller that already passes a real modifier will see it applied for the first time, which is the intended visible difference. ScreenContentLambda is handed a Modifier.Companion today and will now be handed a Modifier; its constructor probably accepts the wider type, and that still has to be checked, as does how it applies the value to the content. Tests should pin down that a supplied modifier reaches the content, that replacing only the modifier redraws, that an equal one still allows a skip, and that null gives the same layout as the empty modifier. The comment about the fixed slot becomes false, so it has to change too, and the header should state what null means.

@@ -1,6 +1,7 @@
 /*
  * Composable entry that draws the incidents screen by passing x_2.a a composable lambda, which
- * renders the IncidentsUi with the snackbar host. It opens a restart group, computes change flags
+ * renders the IncidentsUi with the snackbar host and the caller's modifier, or with the empty
+ * modifier when the caller passes null. It opens a restart group, computes change flags
  * for its arguments and skips when they allow it. On exit it registers a lambda so the runtime can
  * re-run it with the same arguments and flags.
  */
@@ -23,20 +24,28 @@
         NullChecks.checkNotNullParameter(snackbarHostState, "snackbarHostState");
         Composer startRestartGroup = (Composer) composer;
         startRestartGroup.startRestartGroup(937696910);
-        // For incidentsUi, bit 8 of changed selects an instance comparison over equality; the
-        // modifier slot is fixed at 0x30.
-        int dirty = ((changed & 6) == 0 ? (((changed & 8) == 0 ? startRestartGroup.changed(incidentsUi) : startRestartGroup.changedInstance(incidentsUi)) ? 4 : 2) | changed : changed) | 0x30;
-        Modifier usedModifier;
+        // A null modifier is resolved before any comparison, so that null and the empty modifier
+        // count as the same value from one pass to the next.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+        int dirty = changed;
+        // For incidentsUi, bit 8 of changed selects an instance comparison over equality.
+        if ((changed & 6) == 0) {
+            boolean incidentsUiChanged = (changed & 8) == 0 ? startRestartGroup.changed(incidentsUi) : startRestartGroup.changedInstance(incidentsUi);
+            dirty |= incidentsUiChanged ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= startRestartGroup.changed(usedModifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= startRestartGroup.changed(snackbarHostState) ? 256 : 128;
+        }
         // Skipping needs incidentsUi, modifier and snackbarHostState all marked same (2, 16 and
         // 128), with bit 1 clear and the composer skipping.
-        if ((((changed & 0x180) == 0 ? dirty | (startRestartGroup.changed(snackbarHostState) ? 256 : 128) : dirty) & 0x93) == 146 && startRestartGroup.getSkipping()) {
+        if ((dirty & 0x93) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
-            Modifier.Companion defaultModifier = Modifier.Companion;
             androidx.compose.foundation.layout.x_2.a(i1_2.c, null, false,
-                    ComposableLambdas.composableLambda(1847952484, new ScreenContentLambda(incidentsUi, snackbarHostState, defaultModifier, 24), startRestartGroup), startRestartGroup, 3072, 6);
-            usedModifier = defaultModifier;
+                    ComposableLambdas.composableLambda(1847952484, new ScreenContentLambda(incidentsUi, snackbarHostState, usedModifier, 24), startRestartGroup), startRestartGroup, 3072, 6);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
